Decoding a StaticLinkTransitions gives a null own both when the input has no own key and when it holds an explicit null. Code that receives a partial update to transitions it already has therefore cannot tell "leave own as it is" from "clear own", and applying such an update wipes the existing styles. It should be possible to decode an update against an existing StaticLinkTransitions, so that a missing own keeps the current one, an explicit null clears it, and a given value replaces it. Ordinary decoding must give the same results as today.

The deserialize function starts with own set to null and overwrites it only when decodeElementIndex returns 0. After the loop it passes own to the StaticLinkTransitions constructor. If the input has no own element, the variable still holds its initial null. If the input has an explicit null, decodeNullableSerializableElement returns null and stores the same value. By the time the constructor is called, the two inputs look identical, and the header comment describes exactly this.

That is fine when the input is a complete document, but not when it is an update to a value the caller already holds. The caller cannot repair it afterwards either, because the returned StaticLinkTransitions carries only the final own and no record of whether the key was there. The information exists only inside the decoding loop, at the moment index 0 comes up, so the distinction has to be made there. A missing own then has to be filled from the existing value before the result is built.

I considered starting own at the existing value instead of null, which would be the shortest solution. The trouble is that own is also handed to decodeNullableSerializableElement as the previous value. A format that makes use of that argument could then combine old styles with new ones, while the wanted behaviour is a clean replacement. A separate isOwnPresent flag avoids this. The variable still starts at null, the decode call keeps its arguments, and the fallback is consulted only once, when the result is constructed.

The serializer is an object, so the existing value cannot be stored in it without leaking between calls. I therefore add withBase, which takes the existing StaticLinkTransitions and returns a DeserializationStrategy bound to it. A caller can pass that strategy wherever a format accepts a deserializer. It reuses the serializer's own descriptor, so the element name and its optional status are the same for both ways of decoding. The loop moves into a private decodeWithFallback that both paths call, which avoids a second copy of it. FilterSerializerHolder returns StaticLinkTransitionsSerializer.INSTANCE, and that must keep working, so the object stays a full serializer and deserialize keeps its signature.

Take an existing value whose own is some styles object A. Today the JSON input {} decodes to a null own, and so does {"own":null}. With withBase on that value, {} gives A, because isOwnPresent is still false after the loop, while {"own":null} gives null, because the branch for index 0 has set the flag. An input with new styles B gives B in both cases. Plain deserialize passes null as the fallback, so {} and {"own":null} both still give null there.

Two edge cases deserve attention. If the base itself has a null own, a missing key simply yields null, which is correct. The other case concerns whoever writes the update: encoding may leave the element out, so a null own written by an encoder that does not ask for defaults arrives as a missing key and keeps the old styles. I do not change what is written, since existing readers may depend on it, but I state the limit in the documentation of withBase. The header comment also needs adjusting, because the result no longer always goes straight to the constructor.

Tests should pin down all three inputs against a base with a non-null own: missing key, explicit null and a new value. They should repeat the missing key and the explicit null through the plain serializer and expect null both times. A further test should decode through one strategy and then through the plain serializer, to show that the base does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StaticLinkTransitions as a structure with one optional, nullable element, own,
- * handled by StaticLinkStylesSerializer. Decoding accepts the element missing or null and passes
- * the result straight to the constructor, so both an absent key and an explicit null give a null
- * own. Encoding may leave the element out.
+ * handled by StaticLinkStylesSerializer. Decoding accepts the element missing or null, and with the
+ * serializer itself both an absent key and an explicit null give a null own. The strategy returned
+ * by withBase tells the two apart: an absent key keeps the own of the base, an explicit null clears
+ * it. Encoding may leave the element out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,11 +25,30 @@
         StaticLinkStylesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): StaticLinkTransitions {
+    override fun deserialize(decoder: Decoder): StaticLinkTransitions = decodeWithFallback(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an update to [base]. An absent own keeps the own of [base], an
+     * explicit null clears it, and any other value replaces it as a whole.
+     *
+     * An encoder that does not ask for defaults leaves a null own out, so an update written that way
+     * cannot clear own.
+     */
+    fun withBase(base: StaticLinkTransitions): DeserializationStrategy<StaticLinkTransitions> =
+        object : DeserializationStrategy<StaticLinkTransitions> {
+            override val descriptor: SerialDescriptor = StaticLinkTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticLinkTransitions =
+                decodeWithFallback(decoder, base.own)
+        }
+
+    // fallbackOwn is used only when the input has no own element at all.
+    private fun decodeWithFallback(decoder: Decoder, fallbackOwn: StaticLinkStyles?): StaticLinkTransitions {
         var localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
         var index = 0
         var own: StaticLinkStyles? = null
+        var isOwnPresent = false
         var isDone = false
         while (!isDone) {
             index = composite.decodeElementIndex(localDescriptor)
@@ -36,13 +56,16 @@
                 CompositeDecoder.DECODE_DONE -> isDone = true
                 // No missing-field check follows, since own is optional and null is a valid
                 // result.
-                0 -> own = composite.decodeNullableSerializableElement(localDescriptor, 0, StaticLinkStylesSerializer, own)
+                0 -> {
+                    own = composite.decodeNullableSerializableElement(localDescriptor, 0, StaticLinkStylesSerializer, own)
+                    isOwnPresent = true
+                }
                 else -> throw  UnknownFieldException(index)
             }
         }
         composite.endStructure(localDescriptor)
         return StaticLinkTransitions(
-            own
+            if (isOwnPresent) own else fallbackOwn
         )
     }
 
